The message tests leave gaps that let real breakage through. The notice test only checks that a notice is read after 标记为已读 is clicked. It would still pass if merely opening the screen marked everything read. The question-and-answer test pools the rows of every list in the window, so it cannot tell whether questions and answers sit on separate tabs. A missing 标记为已读 button also surfaces only as a bare NullPointerException.

Wanted: tests that show the following.
- Opening the screen alone leaves notices unread.
- Each Q&A tab holds a single kind of row.
- A missing button gives a clear failure.

The first message test does four things in order. It opens MyMessageActivity, waits through noticeRows for the notice list, and checks the single CommentItem is unread. It then clicks the view that withText finds for 标记为已读, waits for the 标为已读成功 toast, and opens a second activity to confirm the flag was stored. That final assertTrue is the whole proof that the button works. But it proves less than it seems to, because nothing shows that the flag was false on the server before the click.

If loading the screen marked notices read as a side effect, the first activity's rows would still come back unread, since they were fetched before any marking. The second activity would come back read, and the test would pass without the button marking anything. The missing piece is a run that opens the screen twice without clicking and sees the notice still unread the second time.

I want a separate test for that, not a longer version of the existing one. The existing test mutates server state through the click. Interleaving a "no click" reload into it would make its meaning harder to follow. The StandIn rule is an instance field with @Rule, so each test probably gets its own fresh stand-in for user 10001. That means a new test starts from the same unread notice.

The new test opens MyMessageActivity once and asserts the first row is unread. It then opens it again, asserts there is still exactly one row, and asserts that row's getIsRead() is false. It also asserts the latest toast is not 标为已读成功, which guards against something having triggered the mark path on its own.

A small point about withText: it returns null when the text is absent. The current test relies on performClick throwing on null, and a comment says so. That works, but the failure then reads as a NullPointerException in the test body rather than "the button is missing". I want to hold the result in a local, assert it is not null with a message naming the text, and only then click. The comment that described the throw-on-null behaviour becomes false once the assertion is there, so I am rewriting it. This needs a static import of assertNotNull next to the other Assert imports. It loosens nothing; it only turns an accidental failure into an intended one.

The question-and-answer test has a different weakness. rows walks the whole decor view and adds the rows of every RecyclerView whose adapter is a c_2. The test then splits the pooled rows by type: AnswerItem rows go into asked, QuestionItem rows into answered. It waits until those lists have two and one entries. If both kinds of row ended up in one tab, the pooled counts could still come out the same. So the test cannot tell whether the tabs are actually separate.

To check the tabs I need the rows per page rather than per window. The pager is already found by id R.id.activity_common_view_pager, and its children are probably the page roots the adapter has attached. After setCurrentItem(1), with the default offscreen limit, the first two pages should both be attached.

I am writing a helper that walks each child of the pager with the existing rows method. It collects one list per child and skips children that yield nothing. That skip matters for two reasons. A pager may hold decor views or a third page with no adapter-backed list. And rows already passes over lists whose adapter is not a c_2, so an empty result is normal for those children.

I am deliberately not relying on the order of the pager's children. ViewPager does not promise that child index equals page index, and I do not know for certain which tab index shows which kind. So the new test classifies each page by its contents. Per page, I count the AnswerItem rows and the QuestionItem rows. If every row is an AnswerItem, the page must hold exactly two, and it counts as the answer-kind page. Otherwise every row must be a QuestionItem and there must be exactly one, and it counts as the question-kind page.

At the end exactly one page of each kind must exist. The waiting condition mirrors the existing test's style. On each poll the collected pages list is cleared and refilled so stale results are not kept. The wait ends once there are two non-empty pages holding three rows between them.

Two example inputs show the difference. Take the pager state the current test expects: one page with two AnswerItem rows and one page with one QuestionItem row. The current test sees asked of size 2 and answered of size 1 and passes, and the new test finds one pure answer page and one pure question page and passes too. Now take a broken screen where the first tab lists all three rows mixed and the second is empty. The current test still pools two AnswerItem and one QuestionItem and passes. The new test sees only one non-empty page, so its wait never succeeds and the test fails. That is the gap being closed.

For the notice example: if opening the screen marked notices read, the current test still passes. The new test's second open returns a row whose getIsRead() is true, and its assertFalse fails.

Other small points. The existing test writes the pager type fully qualified inline. Since the new helper and test also use ViewPager, I am importing androidx.viewpager.widget.ViewPager and using the short name there as well, which does not change behaviour. The header comment lists each helper and test, so I am extending it to describe the per-page helper and both new tests. I am also adding a sentence to the class javadoc. For the per-page counts I count with a plain loop rather than streams, to stay close to the style of the existing QA test. assertEquals with a long count and an int size resolves to the long overload, so the comparisons are exact. No existing assertion is removed or weakened; every current check stays as it is.

@@ -2,14 +2,17 @@
  * Opens the message screens as standalone activities, with user 10001 given to the StandIn rule,
  * and reads their lists' rows straight from the adapters. noticeRows waits for the notice list,
  * withText finds a view by its text anywhere in the window, and rows gathers the rows of every
- * adapter-backed list in a view tree. The first test marks a notice read, then opens the screen
- * again to see that the change was kept on the server. The second moves the question-and-answer
- * screen to its second page and collects the rows of both tabs.
+ * adapter-backed list in a view tree; rowsByPage does the same for each page of a pager separately.
+ * The first test marks a notice read, then opens the screen again to see that the change was kept
+ * on the server. The second opens the screen twice without clicking, to see that loading alone
+ * marks nothing. The third moves the question-and-answer screen to its second page and collects
+ * the rows of both tabs, and the fourth checks that each tab holds only one kind of row.
  */
 package com.ll.llgame.module.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.a.a.c_2;
 import com.ll.llgame.R;
@@ -39,7 +43,8 @@
 
 /**
  * G2: the message screen shows the user's notices unread, and its 标记为已读 marks them read on the stand-in;
- * the 问答攻略 page's tabs list the user's questions and answers.
+ * the 问答攻略 page's tabs list the user's questions and answers, each tab holding one kind of row.
+ * Opening the message screen alone must leave the notices unread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -81,13 +86,29 @@
         assertEquals(1, rows.size());
         assertEquals("评论了你的点评：说得很对", ((CommentItem) rows.get(0)).getData().getContent());
         assertFalse(((CommentItem) rows.get(0)).getData().getIsRead());
-        // withText returns null if the button text is absent, and the click then throws.
-        withText(page.getWindow().getDecorView(), "标记为已读").performClick();
+        // withText returns null if the button text is absent, so the button is checked before the
+        // click to fail with a clear message.
+        View button = withText(page.getWindow().getDecorView(), "标记为已读");
+        assertNotNull("no 标记为已读 button on the message screen", button);
+        button.performClick();
         AppStart.await(() -> "标为已读成功".equals(ShadowToast.getTextOfLatestToast()));
         // A second activity loads the notices again from the server, so the read flag here shows
         // the mark was stored, not only displayed.
         MyMessageActivity again = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         assertTrue(((CommentItem) noticeRows(again).get(0)).getData().getIsRead());
+    }
+
+    @Test
+    public void openingTheMessageScreenLeavesTheNoticesUnread() throws Exception {
+        MyMessageActivity first = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        assertFalse(((CommentItem) noticeRows(first).get(0)).getData().getIsRead());
+        // No click on 标记为已读 happens here, so a second load from the server must still find the
+        // notice unread; otherwise the mark-read test above could pass without the button.
+        MyMessageActivity again = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        List<?> rows = noticeRows(again);
+        assertEquals(1, rows.size());
+        assertFalse(((CommentItem) rows.get(0)).getData().getIsRead());
+        assertFalse("标为已读成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The rows of every list on screen. */
@@ -107,7 +128,7 @@
         MyQuestionAndAnswerActivity page = Robolectric.buildActivity(MyQuestionAndAnswerActivity.class).setup().get();
         List<String> asked = new ArrayList<>();
         List<String> answered = new ArrayList<>();
-        ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.activity_common_view_pager)).setCurrentItem(1);
+        ((ViewPager) page.findViewById(R.id.activity_common_view_pager)).setCurrentItem(1);
         AppStart.await(() -> {
             List<Object> all = new ArrayList<>();
             rows(page.getWindow().getDecorView(), all);
@@ -130,4 +151,55 @@
         assertEquals(List.of("星际远征的舰队怎么升级？", "幻境奇谭有几个结局？"), asked);
         assertEquals(List.of("先练护卫舰，前期生存能力最强"), answered);
     }
+
+    /** The rows of each page the pager holds, one list per page, leaving out pages without rows. */
+    private static List<List<Object>> rowsByPage(ViewPager pager) {
+        List<List<Object>> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            List<Object> rows = new ArrayList<>();
+            rows(pager.getChildAt(i), rows);
+            if (!rows.isEmpty()) {
+                pages.add(rows);
+            }
+        }
+        return pages;
+    }
+
+    @Test
+    public void eachQaTabListsOnlyOneKindOfRow() throws Exception {
+        MyQuestionAndAnswerActivity page = Robolectric.buildActivity(MyQuestionAndAnswerActivity.class).setup().get();
+        ViewPager pager = page.findViewById(R.id.activity_common_view_pager);
+        pager.setCurrentItem(1);
+        List<List<Object>> pages = new ArrayList<>();
+        AppStart.await(() -> {
+            // Refilled on every poll so that pages from an earlier attempt are not kept.
+            pages.clear();
+            pages.addAll(rowsByPage(pager));
+            return pages.size() == 2 && pages.get(0).size() + pages.get(1).size() == 3;
+        });
+        // The pager's child order need not match the tab order, so each page is judged by its rows.
+        int answerPages = 0;
+        int questionPages = 0;
+        for (List<Object> rows : pages) {
+            long answers = 0;
+            long questions = 0;
+            for (Object row : rows) {
+                if (row instanceof AnswerItem) {
+                    answers++;
+                } else if (row instanceof QuestionItem) {
+                    questions++;
+                }
+            }
+            if (answers == rows.size()) {
+                assertEquals(2, answers);
+                answerPages++;
+            } else {
+                assertEquals(rows.size(), questions);
+                assertEquals(1, questions);
+                questionPages++;
+            }
+        }
+        assertEquals(1, answerPages);
+        assertEquals(1, questionPages);
+    }
 }
